The detail test can pass or fail for reasons unrelated to the detail screen. It clicks the first similar item after a fixed 10 ms step and hopes the list has laid it out by then. It checks the first screen's fields as soon as the similar items' adapter appears, though those fields are bound separately. It also reads each screen's "id" extra with a default of 0, so a missing extra looks like an id and quietly passes the "different content" check. The test should wait for what it actually needs and fail clearly when a screen is started without its content id.

The test opens a detail screen from the first Adventure card, looks up the expected Content through the screen's "id" extra, waits until the similar list has an adapter, and then compares each bound field. After that it steps the clock by 10 ms, clicks the similar list's first view holder, and checks the second screen. Three parts of this rest on assumptions the code does not enforce.

The first is the fixed step. The comment says 10 ms lets the list lay out its first item so the view holder is not null. Nothing ties layout to that duration. If layout takes one more pass, or runs on a later message, `findViewHolderForAdapterPosition(0)` returns null and the test dies with a NullPointerException on `.itemView` instead of a readable failure. The helper already offers `AppHost.waitFor` with a description and a condition, so the right move is to wait until the holder exists. That is probably how the helper drives the looper anyway, which is why the other waits in the test work.

The second is the field checks. The comment admits that waiting for the similar adapter "also gives the other fields time to be bound". That is a side effect, not a guarantee: the similar items and the content fields are loaded independently. The second screen already handles this properly by waiting until its title equals the expected clean_title. I do the same on the first screen before asserting the fields. This loosens nothing, because every assertEquals stays, including the one on the title. They just run once binding is visible, and if the title never arrives the wait fails under the name "the title".

The third is the "id" extra. `getIntExtra("id", 0)` returns 0 when the extra is missing. Suppose a card or a similar item starts the screen without it, and the first content's id is 5. Today `assertNotEquals(content.id, 0)` passes, and the test goes on to `CatalogueTest.content(activity, 0)`. That probably fails somewhere unrelated, or worse, finds something. With the change, a static helper first asserts `hasExtra("id")` and fails with the message that the detail screen has no "id" extra. When the extra is 7, it returns 7 and everything proceeds as before.

I make that helper a static method next to `text`, since both screens need it and keeping it beside the other reader fits the file. `text` itself keeps its signature, because another test calls `DetailTest.text(detail, R.id.contentTitle)` and must keep getting the same string. The new helper needs `assertTrue`, so I add that static import next to the existing ones.

For the second screen I read the id once into a local. I use that local both for the inequality check and for the catalogue lookup, rather than calling `getIntExtra` twice. The assertNotEquals still compares `content.id` against an int, so it picks the same overload it uses today. `content` is assigned once, so it stays effectively final and can be used inside the new title lambda.

I considered simply raising the step to something larger. That only moves the race and makes the test slower. I also considered waiting on the adapter's item count. But the click needs a laid-out view holder, not merely data, so the holder itself is the right condition. The remaining checks are left as they stand: the "2" category, the second title wait, and the final `contentID` comparison.

What the test should pin down after this: both detail screens must be started with an explicit content id, the first screen's fields must match its stored Content once bound, and clicking the first similar item must open a different content. The old stale comments about the 10 ms step and about the adapter wait giving binding time become false, so I replace them with comments that say what is actually awaited.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +28,15 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the "id" extra that names the content of a detail screen. The extra must be present:
+     * a missing extra would read as 0 and be compared as if it were a real id.
+     */
+    static int contentId(ContentDetailActivity detail) {
+        assertTrue("the detail screen has no \"id\" extra", detail.getIntent().hasExtra("id"));
+        return detail.getIntent().getIntExtra("id", 0);
+    }
+
     @Test
     public void cardOpensTheDetailOfItsContent() throws Exception {
         MainActivity activity = AppHost.startApp();
@@ -37,10 +47,12 @@
 
         ContentDetailActivity detail = AppHost.next(activity, ContentDetailActivity.class);
         // The "id" extra of the started screen names the stored content whose fields are expected.
-        Content content = CatalogueTest.content(activity, detail.getIntent().getIntExtra("id", 0));
+        Content content = CatalogueTest.content(activity, contentId(detail));
         // The similar items load after the screen opens, so their adapter stays null until then.
-        // Awaiting it also gives the other fields time to be bound.
         AppHost.waitFor("the similar items", () -> ((RecyclerView) detail.findViewById(R.id.similar_view)).getAdapter() != null);
+        // The other fields are bound apart from the similar items, so the title is awaited before
+        // they are checked.
+        AppHost.waitFor("the title", () -> text(detail, R.id.contentTitle).equals(content.clean_title));
         assertEquals(content.clean_title, text(detail, R.id.contentTitle));
         // The date and the author are shown in one view, on two lines.
         assertEquals(content.pubDate + "\n" + content.author, text(detail, R.id.moreData));
@@ -51,14 +63,15 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.padlock).getVisibility());
 
         RecyclerView similar = detail.findViewById(R.id.similar_view);
-        // The 10 ms step lets the similar list lay out its first item, so the view holder is not
-        // null.
-        AppHost.step(10);
+        // The similar list lays out its items after its adapter is set; a fixed step may end before
+        // the first one exists, so its view holder is awaited instead.
+        AppHost.waitFor("the first similar item", () -> similar.findViewHolderForAdapterPosition(0) != null);
         similar.findViewHolderForAdapterPosition(0).itemView.performClick();
         ContentDetailActivity next = AppHost.next(detail, ContentDetailActivity.class);
+        int otherId = contentId(next);
         // The similar item must be a different content from the one shown.
-        assertNotEquals(content.id, next.getIntent().getIntExtra("id", 0));
-        Content other = CatalogueTest.content(activity, next.getIntent().getIntExtra("id", 0));
+        assertNotEquals(content.id, otherId);
+        Content other = CatalogueTest.content(activity, otherId);
         // The similar item is stored with the category id "2".
         assertEquals("2", other.cat_id);
         // The title of the second screen may be bound later, so it is awaited.
